This callback is hard to read and risky to extend. Its five behaviours are picked by bare numbers. Variants 0 and 1 are line-for-line copies of each other. Variant 3 and the default branch repeat the same config copy with the string in a different argument slot. Which config field each copy replaces is hidden in three unexplained bitmasks.

The goal is to restructure the callback so that each variant and each config field it writes has a name, and the duplicated branches share one path. Behaviour for every existing caller must stay exactly the same.

The callback switches on an int variant. Cases 0 and 1 do the same thing: they read the long `a` out of the incoming `Q0.f_2` and store a fresh `Q0.f_2` built from it in textState. They then call `HomeComposables.setSearchActive` on visibleState with true. Each also reads `HomeComposables.RowHeight` into a local that nothing uses. Case 2 stores the Boolean and, when it is false, replaces the `ClockWidgetConfig` in visibleState with a `copy$default` copy using mask 33550335. Case 3 and the default branch copy a string into the config held in textState, using masks 33554429 and 33553919, then clear the flag in visibleState.

The masks are the real obstacle. Each `copy$default` call passes 25 positional values, and 33554431 is 2^25 − 1, the mask that keeps every field. Each of the three masks clears exactly one bit from that. 33554431 − 33550335 is 4096, bit 12, the thirteenth argument (false in case 2). 33554431 − 33554429 is 2, bit 1, the second argument (the string in case 3). 33554431 − 33553919 is 512, bit 9, the tenth argument (the string in the default branch). Today nobody can tell this without counting arguments and doing the subtraction. Changing which field a variant writes means editing a literal and an argument position in step, with nothing tying them together.

I want to spell each mask as the full-keep mask with one field bit cleared. A small static helper, `replacing(field)`, returns `KEEP_ALL_FIELDS & ~(1 << field)`. Named positions `DATE_FORMAT_FIELD` (1), `APP_FIELD` (9) and `CALENDAR_FIELD` (12) say which field is meant. The names follow the callers. The config screen builds variant 3 with `showDateFormat` and variant 4 with `showAppList`, and the config content builds variant 2 with `calendarPermissionGranted`. So the second field is probably the date format and the tenth probably the selected app. I could have kept the literals and only added comments, but a comment does not stop the mask and the argument slot from drifting apart. A computed mask next to a named position does.

For the variants themselves I add public int constants 0 through 4 and switch on them. They are compile-time constants, so the switch still compiles. Callers that pass literals, including `new MenuStateUpdater(nowPlayingMenuOffset, nowPlayingMenuOpen, 1)` and the Kotlin `remember` calls with 3 and 4, keep working unchanged. `MenuPositionCallback` extends this class and probably passes a variant through the constructor. The constructors and fields stay as they are, and everything I add besides the constants is private, so the subclass is unaffected.

Cases 0 and 1 collapse into one case label pair that calls a private `storeOffset`. That method keeps the original order: the cast happens first, so a wrong argument still fails before any state is written. The value is stored next, and the search/menu flag is activated last. I drop the unused `RowHeight` reads. `setSearchActive` is a call on the same class, so they never had any effect of their own.

Case 3 and the default branch go through a private `storeConfigString(value, field)`. It reads the current config from textState and puts the string in the second slot only for `DATE_FORMAT_FIELD` and in the tenth only for `APP_FIELD`, leaving the other slot null. It passes `replacing(field)` as the mask, stores the copy, and only then sets visibleState to false. That keeps the ordering the existing comment promises, and I move that comment into the helper.

There is one asymmetry I must keep. Case 3 calls `Intrinsics.checkNotNullParameter(str, "it")` and the default branch does not. So the null check stays in the case 3 branch before the helper call. A null reaching the default branch still flows into the tenth argument exactly as before.

Here are two examples that must come out identical. With variant 3 and the string "dd.MM", the present code calls `copy$default(current, null, "dd.MM", …, null, …, 33554429)`. The new code computes `replacing(1)` as 33554431 & ~2 = 33554429 and passes "dd.MM" second and null tenth, which is the same call. With variant 2 and false, the present mask is 33550335. `replacing(12)` is 33554431 & ~4096 = 33550335, and the argument list is untouched. For variant 4, `replacing(9)` gives 33554431 & ~512 = 33553919, matching the default branch.

A test should build each variant against plain states and compare results. Variants 0 and 1 with an offset should store an equal `Q0.f_2` and mark visibleState active. Variant 2 with true should leave the config alone, and with false should replace it. Variants 3 and 4 should change only the date-format or app field and end with visibleState false. Variant 3 with null should still throw, while variant 4 with null should not. Any variant above 4 should still behave like 4, because the default branch remains the fallback. I also extend the header comment so readers know where the variant numbers and field positions are named.

@@ -4,7 +4,8 @@
  * value in textState and pass visibleState to setSearchActive with true. Variant 2 stores a
  * Boolean in textState and, on false, rewrites the ClockWidgetConfig held in visibleState.
  * Variants 3 and above instead treat textState as the ClockWidgetConfig holder, copy a string into
- * it and set visibleState to false.
+ * it and set visibleState to false. The variant numbers, and the config field positions each copy
+ * replaces, are named by the constants below.
  */
 package app.home;
 
@@ -18,6 +19,18 @@
     public final int variant;
     public final MutableState textState;
     public final MutableState visibleState;
+
+    public static final int VARIANT_OFFSET = 0;
+    public static final int VARIANT_NOW_PLAYING_OFFSET = 1;
+    public static final int VARIANT_CALENDAR_PERMISSION = 2;
+    public static final int VARIANT_DATE_FORMAT = 3;
+    public static final int VARIANT_APP_LIST = 4;
+
+    /** copy$default mask that keeps every one of the 25 config fields. */
+    private static final int KEEP_ALL_FIELDS = 33554431;
+    private static final int DATE_FORMAT_FIELD = 1;
+    private static final int APP_FIELD = 9;
+    private static final int CALENDAR_FIELD = 12;
 
     public MenuStateUpdater(MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
@@ -42,19 +55,11 @@
         MutableState mutableState = this.visibleState;
         MutableState mutableState2 = this.textState;
         switch (this.variant) {
-            case 0:
-                long j = ((Q0.f_2) obj).a;
-                float f = HomeComposables.RowHeight;
-                mutableState2.setValue(new Q0.f_2(j));
-                HomeComposables.setSearchActive(mutableState, true);
+            case VARIANT_OFFSET:
+            case VARIANT_NOW_PLAYING_OFFSET:
+                storeOffset((Q0.f_2) obj);
                 return unit;
-            case 1:
-                long j2 = ((Q0.f_2) obj).a;
-                float f2 = HomeComposables.RowHeight;
-                mutableState2.setValue(new Q0.f_2(j2));
-                HomeComposables.setSearchActive(mutableState, true);
-                return unit;
-            case 2:
+            case VARIANT_CALENDAR_PERMISSION:
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 mutableState2.setValue(bool);
@@ -62,24 +67,41 @@
                     // Only the off case touches the config; it is replaced by a copy$default copy
                     // built from its current value, leaving the stored Boolean as the sole record
                     // of the change when the toggle is on.
-                    mutableState.setValue(ClockWidgetConfig.copy$default((ClockWidgetConfig) mutableState.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, 33550335));
+                    mutableState.setValue(ClockWidgetConfig.copy$default((ClockWidgetConfig) mutableState.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, replacing(CALENDAR_FIELD)));
                 }
                 return unit;
-            case 3:
+            case VARIANT_DATE_FORMAT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Here the string is the second copy argument, while the default branch passes it
-                // tenth, so the two variants write different config fields; each copy starts from
-                // the config currently stored.
-                mutableState2.setValue(ClockWidgetConfig.copy$default((ClockWidgetConfig) mutableState2.getValue(), null, str, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, 33554429));
-                // The flag is cleared only after the new config is stored.
-                mutableState.setValue(Boolean.FALSE);
+                storeConfigString(str, DATE_FORMAT_FIELD);
                 return unit;
             default:
-                String str2 = (String) obj;
-                mutableState2.setValue(ClockWidgetConfig.copy$default((ClockWidgetConfig) mutableState2.getValue(), null, null, 0, 0, false, 0, false, 0, false, str2, false, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, 33553919));
-                mutableState.setValue(Boolean.FALSE);
+                storeConfigString((String) obj, APP_FIELD);
                 return unit;
         }
     }
+
+    /** Stores a copy of the offset in textState and activates visibleState. */
+    private void storeOffset(Q0.f_2 offset) {
+        this.textState.setValue(new Q0.f_2(offset.a));
+        HomeComposables.setSearchActive(this.visibleState, true);
+    }
+
+    /**
+     * Copies value into the given config field, starting from the config currently stored in
+     * textState: DATE_FORMAT_FIELD is the second copy argument and APP_FIELD the tenth, and every
+     * other field keeps its current value. The flag in visibleState is then cleared.
+     */
+    private void storeConfigString(String value, int field) {
+        String dateFormat = field == DATE_FORMAT_FIELD ? value : null;
+        String app = field == APP_FIELD ? value : null;
+        this.textState.setValue(ClockWidgetConfig.copy$default((ClockWidgetConfig) this.textState.getValue(), null, dateFormat, 0, 0, false, 0, false, 0, false, app, false, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, replacing(field)));
+        // The flag is cleared only after the new config is stored.
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
+    /** The copy$default mask that keeps every config field except the one at the given position. */
+    private static int replacing(int field) {
+        return KEEP_ALL_FIELDS & ~(1 << field);
+    }
 }
